The product area screen cannot tell why its SKU list is empty. When the first page fails, the list is published empty, exactly as it is for an area with no products, and the error text is dropped. A failed later page looks like a finished one. The screen should be able to observe whether the list is loading, filled, empty or failed, with the page and error message for a failure, and to know this by the time the list arrives. It should also be able to ask again for just the page that failed. What the list itself publishes must not change.

I start with what the SKU callbacks tell the screen today. In onSuccess, when the returned list is null or empty and currentPage is 1, childData gets a new empty list. In onFault, when currentPage is not above 1, childData also gets a new empty list. Those are two very different outcomes, one a fact about the area and the other a problem with the request, and they leave the ViewModel as the same value. The errorMsg handed to onFault is not used there at all.

Two inputs make this concrete. If page 1 succeeds with no items, childData becomes an empty list. If page 1 fails with the message "timeout", childData becomes an empty list too. An observer can only show one screen for both, so a shopper with a bad connection is probably told that the area has no products, with no hint that trying again would help.

The later pages have a quieter version of the same gap. Say 20 items are loaded and page 3 fails. currentPage goes from 3 to 2 and the same 20 items are published again, so that the list ends its load-more. That protects the items, but from the outside it resembles a page that brought nothing new. The screen has no ground for a footer that says the page did not load.

So what is missing is a status next to the list, not a change to the list. I want four outcomes: loading, content, empty and failed. Loading and failed need the page number, because a full-screen placeholder suits page 1 while a footer suits page 2 and up. Failed also needs the message. A sealed class carries that data with the case it belongs to, where an enum would need a separate error field and page field that could go stale against it.

I considered putting the information into childData itself, by wrapping the list in a result type. That would change the type that existing observers receive. SecondProActivity is built on this ViewModel and probably observes childData directly, so I leave childData as a MutableLiveData of a mutable list and add a second LiveData beside it. Publishing null for a failure is no better, since it would put a surprise value in front of code that expects a list.

With two LiveData objects the order matters. If the list went out first, an observer of childData that looks at the status on receiving an empty list would read the loading value left from the request. I therefore set the status first and the list second, on success and on failure alike. For the success paths I put this in one small private method, which derives the status from the list being published, so the order is written once and the two cannot disagree.

Deriving the status from the list, and not from the response page, matters in one corner. The present comments say that an empty first page leaves hasMoreData as it was, so a load-more after an empty first page is possible. If page 2 then comes back empty as well, the list being published is still empty, and the right answer is empty, not content. By contrast, an empty page 3 after 20 loaded items publishes those 20, and the answer is content. Checking the combined list covers both without another branch on currentPage.

On failure the status has to be set before currentPage steps back, otherwise it would name the last good page. With 20 items and page 3 failing, the new lines set Failed with page 3 and the message, then take currentPage to 2, then publish the same 20 items. With page 1 failing on "timeout", they set Failed with page 1 and "timeout", then publish the empty list. A successful empty page 1 gives Empty and then the empty list, so the two cases that used to look alike are now distinct.

The loading value goes right before the request is sent in the SKU loader, after the observer is built. Setting it there, and not in the methods that call the loader, means every route into it reports the same way, including a direct call. The page it carries is the current one, so a refresh shows as page 1. The list is left alone at that moment, which lets a refresh keep the old items on screen while it runs.

Asking again for a failed page is the other half. The screen could call loadData, but that returns to page 1, which throws away the position of someone who has scrolled through two pages. It could call loadMoreData after a later-page failure, but then the screen has to know that the page counter was stepped back and choose between two methods. A single retry that reads the failed page from the status and puts currentPage on it is simpler for the caller, and works the same for page 1 and page 3.

The retry does nothing unless the status is a failure. Since sending a request immediately moves the status to loading, a second tap while the retry is running is ignored, which avoids fetching and appending the same page twice. It also returns when mUserBean, mShopBean or mArea is missing, and it checks that before touching currentPage, so a retry that cannot be sent leaves the failure in place and the page unmoved. The header comment already asks the caller to set these fields before loading.

There are limits I accept. The callbacks decide between first and later page by the shared currentPage, and the status uses the same counter. If two SKU requests overlap, the status inherits whatever ambiguity the list handling already has. Tying each response to its own request is a separate change with its own effect on the list. Likewise, the retry is meant for a user action; calling it from inside an observer of the failure would run before the page has stepped back.

For the existing screen nothing moves on its own. childData receives the same contents at the same points, the stepping back of currentPage stays, and the new LiveData has no value until the first SKU request goes out. Showing an error view and wiring a retry button is then work for the activity. The comments that list the LiveData outputs and describe how the page number moves do need to change, since the retry is one more thing that sets it.

A test should pin down the sequence of values, not only the last one. For page 1 failing, it should see loading page 1, then failed page 1 with the message, and an observer of childData should already read the failure when the empty list arrives. For page 3 failing with 20 items, it should see the 20 items kept and a retry that reports loading page 3. An empty page 1 should give empty, and a retry from content should send nothing. The network singleton probably needs a fake for this, so how to drive the callbacks still has to be checked.

@@ -3,8 +3,9 @@
  * area's group tabs, a paged SKU list for the selected tab, property details, and adding a SKU to
  * the cart. The caller sets mUserBean, mShopBean, mArea and mSiteBean before loading, because the
  * area loaders return early or dereference these fields. Results reach the UI through LiveData:
- * areaBean, groupList, childData and mPropertyValueDetailBean. Paging shares currentPage and
- * hasMoreData. loadData goes back to page 1, loadMoreData moves forward, and homepageAreaSku
+ * areaBean, groupList, childData and mPropertyValueDetailBean, while skuListState says whether the
+ * SKU list is loading, filled, empty or failed. Paging shares currentPage and hasMoreData. loadData
+ * goes back to page 1, loadMoreData moves forward, retrySkuList repeats a failed page, and homepageAreaSku
  * filters by the group that currentSelectedTab points at in groupList, so the tabs should arrive
  * before SKUs are fetched per tab.
  */
@@ -59,12 +60,46 @@
     var mSiteBean: SiteBean? = null
     var hasMoreData: Boolean = true
     /**
-     * One-based page number sent with each SKU request. It moves forward in loadMoreData and goes
-     * back down when a later page fails.
+     * One-based page number sent with each SKU request. It moves forward in loadMoreData, goes
+     * back down when a later page fails, and is put back on the failed page by retrySkuList.
      */
     private var currentPage = 1
 
+    /**
+     * Where the SKU list stands. Loading and Failed carry the one-based page of the request, so the
+     * screen can tell a first load or refresh from a load-more.
+     */
+    sealed class SkuListState {
+        /**
+         * A request for this page has been sent. The items already loaded stay in the list.
+         */
+        data class Loading(val page: Int) : SkuListState()
+
+        /**
+         * The last request succeeded and the list holds at least one item.
+         */
+        object Content : SkuListState()
+
+        /**
+         * The last request succeeded and the list holds nothing.
+         */
+        object Empty : SkuListState()
+
+        /**
+         * The last request failed. A failed first page clears the list, a failed later page keeps
+         * the loaded items. The message is the error text that came with the failure, if any.
+         */
+        data class Failed(val page: Int, val message: String?) : SkuListState()
+    }
+
     val childData = MutableLiveData<MutableList<AreaSku>>()
+
+    /**
+     * State of the list in childData. It has no value until the first SKU request. Each result is
+     * set here just before childData, so an observer that receives an empty list can already read
+     * whether the area is empty or the request failed.
+     */
+    val skuListState = MutableLiveData<SkuListState>()
     var areaBean = MutableLiveData<AreaBean>()
     var mPropertyValueDetailBean = MutableLiveData<PropertyValueDetailBean>()
     var groupList: MutableLiveData<List<AreaGroup>> = MutableLiveData()
@@ -99,6 +134,29 @@
         if (mUserBean != null && mShopBean != null && mArea != null) {
             homepageAreaSku()
         }
+    }
+
+    /**
+     * Requests the page that failed once more and keeps the pages loaded before it. Does nothing
+     * unless the last SKU request failed, so a second tap during the retry is ignored.
+     */
+    fun retrySkuList() {
+        val failed = skuListState.value as? SkuListState.Failed ?: return
+        // Checked before the page is touched, so a retry that cannot be sent changes nothing.
+        if (mUserBean == null || mShopBean == null || mArea == null) {
+            return
+        }
+        currentPage = failed.page
+        homepageAreaSku()
+    }
+
+    /**
+     * Publishes the list after a successful request. The state depends on the whole list, not on
+     * the last page, so an empty later page after loaded items still counts as content.
+     */
+    private fun publishSkuList(list: MutableList<AreaSku>) {
+        skuListState.value = if (list.isEmpty()) SkuListState.Empty else SkuListState.Content
+        childData.value = list
     }
 
     /**
@@ -183,7 +241,7 @@
                 // non-empty page is appended to it.
                 val buffer = if (bean?.list.isNullOrEmpty()) {
                     if (currentPage == 1) {
-                        childData.value = mutableListOf()
+                        publishSkuList(mutableListOf())
                         return
                     }
 
@@ -195,7 +253,7 @@
                         // Only the non-empty first page and the later-page path below update
                         // hasMoreData. An empty first page leaves it as it was.
                         hasMoreData = bean.isHasNextPage
-                        childData.value = list
+                        publishSkuList(list)
                         return
                     }
                     (childData.value ?: mutableListOf())
@@ -214,11 +272,14 @@
 
                 hasMoreData =
                     if (bean?.isHasNextPage == true) true else false
-                childData.value = list
+                publishSkuList(list)
             }
 
             override fun onFault(code: String?, bean: ResPageBean<AreaSku>?, errorMsg: String?) {
                 showOrHideLoading(false)
+                // Set before the page steps back, so it names the page that failed, and before the
+                // list is published, so list observers can read it.
+                skuListState.value = SkuListState.Failed(currentPage, errorMsg)
                 // A failed later page keeps the loaded items, published again so the list ends its
                 // load-more, and steps the page back; a failed first page clears the list.
                 if (currentPage > 1) {
@@ -230,6 +291,9 @@
             }
         }
         val obs = BaseObserver<ResponseBodyBean<ResPageBean<AreaSku>>>(resp)
+
+        // Set here and not in the callers, so every way into this method reports its loading.
+        skuListState.value = SkuListState.Loading(currentPage)
 
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication() as Context).homepageAreaSku(
             HomeAreaSkuReq(
